The splash screen always holds the user for the full configured ad pause before the card list opens. A returning user who has already seen the ad has no way to move on sooner, so every launch costs the whole delay. A tap on the splash image should skip the rest of the wait and open the card list at once. A tap that comes while configuration is still loading should take effect as soon as loading finishes, without then showing the ad or waiting. The card list must still open only once, and without a tap the behaviour should stay as it is.

Today the screen runs two operations in a chain. The load operation fetches configuration and fills the ad cache. Its EVENT_TYPE_LOAD event calls processSplash, which shows the current ad and starts a second operation that sleeps for getSplashAdsDelay() seconds. The EVENT_TYPE_SLEEP event then unregisters the GPS listener, starts CardListActivity and finishes. Nothing in this path listens for the user. With a configured delay of 3 the sleep is 3 * 1000 = 3000 ms, and the user stares at the image for that long on every launch, even though they cannot act on it.

The fix I want is to put a click listener on the full_image view in onCreate. That view is already looked up there to set the default drawable, so attaching the listener in the same place is natural. The tap should lead into the same exit that the sleep event uses today.

The first real question is what a tap during the load phase should do. Leaving immediately is tempting, but the load operation is what calls loadFromUrl on the ConfigurationManager. The card list probably relies on that configuration being present, so opening it before the load reports back could show it half configured. I record the tap as a pending skip instead. When EVENT_TYPE_LOAD arrives, handleEvent checks that flag. If the user asked to skip, it leaves straight away and does not call processSplash, so the ad is neither shown nor waited on. A tap after the load event has arrived leaves at once, because by then the configuration is loaded and the sleep is all that remains.

The second question is the sleep operation that is still running when the user skips during the pause. I cannot easily cancel it through the DataOperation interface as it is used here, and Thread.sleep only ends early on an interrupt. It will finish and deliver EVENT_TYPE_SLEEP to an activity that has already started the card list and called finish. Today's sleep branch would then start a second CardListActivity on top of the first one. So the exit needs to run only once. I move the body of the sleep branch into a single private method. It sets a leaving flag on its first call and returns at once on any later call. Both the tap and the sleep event go through it, so whichever comes first wins and the other does nothing.

I considered trying to stop the sleeping task instead, for example by keeping a reference to the SingleDataTask and cancelling it. That would depend on how SingleDataTask treats cancellation, which I would still have to check. Cancelling also does not remove the race, because the sleep could finish in the same moment as the tap. A guard flag is local to this class, plain, and correct whatever the task does underneath.

Threading matters for these flags. The click listener runs on the main thread. handleEvent already calls processSplash, and that calls goChangeSplashImage, which sets the image on an ImageView. So SingleDataTask very probably delivers events on the main thread as well. All three booleans are therefore only read and written from one thread, and plain fields are enough, without volatile or locking.

The GPS handling stays as it is, only moved. onResume still clears and registers the listener, and the single exit method still removes it before starting the card list. Because the exit now runs at most once, remove is also called at most once per exit, where a duplicate sleep event would otherwise have called it a second time.

The skip does not change the load. The downloads of future ads still run before EVENT_TYPE_LOAD until they finish or an IOException stops the loop, so an impatient user still has to wait for the fetch. That is deliberate, so that the cache gets filled in the same way as before. The comment in handleEvent about checking only the event type stays true, because a skip requested during a failed load still leaves once the event arrives, as the plain sequence does today.

A few comments become false or incomplete and need updating. The class header describes the sleep event as the only way out, so it should also say that a tap skips the rest of the pause, that a tap during the load takes effect when the load event arrives, and that only the first exit counts. The comment in processSplash claims the ad stays visible for the whole pause, which now holds only when the user does not tap. The new fields get short comments that say what each one records. The change needs one new import, android.view.View, for the listener type.

Two examples make the new behaviour concrete. Take a delay of 3 and a load that finishes quickly. Today the user taps at 1 s and nothing happens, and the card list opens at about 3 s. With the change, the tap at 1 s finds the load finished and opens the card list at 1 s. The sleep event at 3 s then reaches the exit method, sees leaving already set, and returns. Now take a slow load of 2 s with a tap at 0.5 s. Today the tap is ignored, the ad shows at 2 s, and the card list opens at 5 s. With the change, the tap only sets the pending skip. At 2 s the load event arrives, handleEvent sees the skip, and the card list opens at once with no ad shown and no sleep started.

A test should pin down four cases. With no tap, the sequence must be unchanged: the ad is shown, the full delay passes, and one CardListActivity is started. A tap after the load event must start exactly one CardListActivity, even after the later sleep event is delivered. A tap before the load event must start nothing until that event arrives, then start exactly one CardListActivity and never call goChangeSplashImage. Repeated taps must also start only one CardListActivity.

No public name changes. handleEvent, processSplash, goChangeSplashImage and invalidate keep their signatures, and the new members are private. The cache naming, CACHE_DIR and the download logic are untouched, so files already in the cache are still found under the same hashed names.

@@ -4,8 +4,11 @@
  * onResume starts GPS listening and the load operation, which fetches configuration and downloads
  * each upcoming ad that is not yet cached. Its EVENT_TYPE_LOAD event leads to processSplash, which
  * shows the current ad and starts the sleep operation. The EVENT_TYPE_SLEEP event stops GPS
- * listening, opens CardListActivity and finishes this screen. Cached files are named by getHash of
- * their URL, so downloading and displaying must hash the same URL string.
+ * listening, opens CardListActivity and finishes this screen. Tapping the splash image skips the
+ * remaining pause: a tap during the sleep leaves at once, and a tap during the load leaves as soon
+ * as the load event arrives, without showing the ad or sleeping. Only the first of these leaves.
+ * Cached files are named by getHash of their URL, so downloading and displaying must hash the same
+ * URL string.
  */
 package com.fenrodex.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +56,20 @@
 	 * The path of cache directory (relative to SD) used for files.
 	 */
 	private static final String CACHE_DIR = "/RacingPost/cache";
+	/**
+	 * Set when the load operation has reported back, so configuration is available and a tap may
+	 * leave at once.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * Set when the user taps the splash image before the load operation has reported back.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set by leaveSplash so that the card list is opened only once, whether a tap or the end of the
+	 * pause comes first.
+	 */
+	private boolean leaving = false;
 	
 	public SplashScreenActivity() {
 		// Runs before onCreate, so the cache location is fixed for the whole life of this
@@ -125,6 +143,26 @@
 		setContentView(R.layout.splash_screen);
 		ImageView fImage = (ImageView) findViewById(R.id.full_image);
 		fImage.setImageResource(R.drawable.splash_default);
+		// A tap on the image skips the rest of the pause.
+		fImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSplashTapped();
+			}
+		});
+	}
+
+	/**
+	 * Leaves at once when the load has finished; otherwise remembers the tap, and handleEvent
+	 * leaves when the load event arrives. Waiting for the load keeps the configuration fetched
+	 * before the card list opens.
+	 */
+	private final void onSplashTapped() {
+		if (loadFinished) {
+			leaveSplash();
+		} else {
+			skipRequested = true;
+		}
 	}
 
 	private final void setFullScreen() {
@@ -150,7 +188,7 @@
 	
 	public void processSplash(){
 		// The current ad is shown before the delay starts, so it stays visible for the whole
-		// pause.
+		// pause, or until the user taps it to skip.
 		goChangeSplashImage();
 		SingleDataTask sTask = new SingleDataTask(this);
 		
@@ -181,18 +219,36 @@
 		// Only the event type is checked, so the splash sequence goes on even when the load
 		// operation returned false.
 		if (event.getType() == DataEvent.EVENT_TYPE_LOAD) {
-			processSplash();
+			loadFinished = true;
+			// A tap during the load skips the ad and the pause altogether.
+			if (skipRequested) {
+				leaveSplash();
+			} else {
+				processSplash();
+			}
 			
 		} else if (event.getType() == DataEvent.EVENT_TYPE_SLEEP) {
-			GpsLocationListener geoListener = GpsLocationListener.getListener();
-			// Unregisters the listener that onResume registered before this activity is finished.
-			geoListener.remove(this);
-			Intent intent = new Intent(this, CardListActivity.class);
-		    startActivity(intent);
-		    // Finishing removes the splash from the back stack, so Back from the card list does
-		    // not return here.
-		    finish();
+			leaveSplash();
 		}
+	}
+
+	/**
+	 * Opens the card list once. A sleep event that arrives after a tap has already left is
+	 * ignored.
+	 */
+	private final void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		GpsLocationListener geoListener = GpsLocationListener.getListener();
+		// Unregisters the listener that onResume registered before this activity is finished.
+		geoListener.remove(this);
+		Intent intent = new Intent(this, CardListActivity.class);
+	    startActivity(intent);
+	    // Finishing removes the splash from the back stack, so Back from the card list does
+	    // not return here.
+	    finish();
 	}
 	
 	@Override
